A link whose _info JSON spells the H5 key as h5 loses that value silently: parsing succeeds, yet getH5 returns null, so the link behaves as if the parameter were never sent. Please accept the lower-case spelling as well. Links using H5 must keep working and take precedence when both are present, and a value set through setH5 must always win.

Gson matches JSON keys to field names directly and never goes through the setters, so the only key that reaches this parameter is the exact spelling H5. The neighbouring fields, such as title, extra, source and action, all start in lower case, so whoever writes a link can easily type h5. Nothing complains when that happens. With {"h5":"1"} the field H5 stays null and getH5 returns null, while {"H5":"1"} gives "1". The lower-case parameter name in setH5 makes the mistake more tempting, although it has no effect on parsing.

Since the binding is by field name, the smallest remedy is a second private String field spelled h5, with getH5 choosing between the two. Java treats the names as distinct, and so does Gson's direct matching. I considered Gson's annotation for alternate names, but it would tie this plain class to the library, and with both keys present the later one in the JSON would decide. I want a fixed rule: H5 first, h5 only when H5 is null. Rewriting keys in URIParserUtil before parsing would also work, but it puts knowledge of one parameter into a general parser.

With that rule {"h5":"1"} gives "1" from getH5, and {"H5":"a","h5":"b"} gives "a" in either key order. An empty string under H5 still counts as a value and is returned as it is today; only an absent or null H5 falls through. The setter needs care too. If it only assigned H5, then calling setH5(null) on an instance parsed from {"h5":"1"} would leave getH5 returning "1". So setH5 also clears the lower-case field, and whatever the caller passes, null included, is what the getter gives back.

There are two side effects to accept. An h5 key holding an object or array is ignored now, but once a String field matches it, parsing fails just as it would under H5. The class is also Serializable, and another non-transient field changes the default version id. Making the field transient would avoid that, but Gson skips transient fields by default, which defeats the purpose. It still has to be checked whether instances are stored anywhere across app versions; passing them around within one running build is unaffected. The header comment says every field has its own getter and setter, so it needs the exception for this pair, and the comment on H5 should point to the other spelling.

Tests should parse each spelling alone, both together in both orders, H5 as JSON null beside a filled h5, and neither key, which must still give null. One more should parse {"h5":"1"}, call setH5 with "2" and then with null, and expect exactly those values from getH5.

@@ -1,5 +1,6 @@
 /*
- * Holds routing parameters as plain String fields, each with a getter and a setter.
+ * Holds routing parameters as plain String fields, each with a getter and a setter, except that H5
+ * and h5 are two spellings of one parameter and share a single pair.
  * URIParserUtil.parseParams fills an instance from decoded _info JSON through Gson, which matches
  * JSON keys to field names directly and does not call the setters. Implementing Serializable lets
  * an instance be written with standard Java serialization.
@@ -20,9 +21,15 @@
     private String source;
     /**
      * Gson fills this field only from a JSON key spelled exactly H5, because it matches by field
-     * name; the setter's parameter name h5 plays no part.
+     * name. A link that spells the key h5 fills the h5 field below instead.
      */
     private String H5;
+    /**
+     * The same parameter under the lower-case key h5, which follows the casing of the other keys.
+     * getH5 falls back to it only while H5 is null, and setH5 clears it so that a value set in
+     * code always wins. It must not be transient, or Gson would skip it.
+     */
+    private String h5;
 
     private String action;
 
@@ -65,8 +72,12 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the parameter whichever key it was parsed from; null removes it.
+     */
     public void setH5(String h5) {
         H5 = h5;
+        this.h5 = null;
     }
 
     public String getCallback() {
@@ -117,8 +128,14 @@
         return source;
     }
 
+    /**
+     * Returns the value of the key H5 or, when that is absent or null, the value of the key h5.
+     */
     public String getH5() {
-        return H5;
+        if (H5 != null) {
+            return H5;
+        }
+        return h5;
     }
 
     public void setCallback(String callback) {
